Public fields of type long, double, String[] or int[] are silently skipped when an object is loaded from JSON: they keep 0 or null even when the key is present with a fitting value. Model classes should be able to declare large numbers, fractions and simple lists directly and have them filled. An unsuitable or missing value should still leave the field at its default.

The loader picks a getter by comparing each field's generic type with a fixed set of classes, and its Javadoc spells out that set: String, int, boolean, JSONObject and JSONArray. The chain ends after the JSONArray case with no final else, so a public long, double, String[] or int[] field falls through without anything happening. A class author gets no hint, just a default that looks like data. The workarounds are poor: an int is too narrow for large values, and a JSONArray field pushes the element loop and its JSONException onto whoever reads the object.

I extend the same chain with four more cases. For long and double that is a getLong or getDouble followed by f.set, which unwraps the boxed value into the primitive field. For the two array types I read the JSONArray, copy its elements into a Java array of the same length with getString or getInt, and set the field. I considered filling List fields instead, but their generic type is a parameterized type, so the plain == comparison used here would not match, and the element type would have to be dug out separately. Array classes compare directly and fit the existing style.

Take a class with a long field size and a String[] field tags, loaded from {"size": 5000000000, "tags": ["a", "b"]}. At present size stays 0 and tags stays null, assuming the class sets no initial values. With the new cases size is 5000000000 and tags holds "a" and "b". An empty JSON array gives a zero-length array, which lets a reader tell an empty list from an absent key, where the field remains null.

The order inside the array cases matters. The field is set only after the whole loop has run, so a bad element cannot leave a half-filled array behind. For an int[] field and the value [1, "x"], getInt throws a JSONException on the second element, the surrounding catch swallows it, and the field keeps its default, just as a mismatch does elsewhere. How lenient getString is with non-string elements probably depends on the org.json version, so I leave that conversion to the library. The Javadoc has to list the new types and state the all-or-nothing rule for arrays.

One effect reaches existing callers: a class that already declares a public field of one of these types, and whose JSON carries the matching key, now gets the value where it used to get the default. Category loads its Properties object this way, so it is worth checking whether Properties has such fields; the call itself needs no change. Tests should pin down a long beyond the int range, a fractional double, both array types, the empty array, a missing key, and the int[] with one bad element staying null.

@@ -16,7 +16,9 @@
 
     /**
      * target_class needs an accessible no-argument constructor; getFields covers public fields,
-     * inherited ones too. Only String, int, boolean, JSONObject and JSONArray fields are filled; a
+     * inherited ones too. Only String, int, long, double, boolean, String[], int[], JSONObject and
+     * JSONArray fields are filled; a String[] or int[] field is read from a JSON array and is set
+     * only if every element converts, an empty JSON array giving an array of length zero. A
      * missing key, a type mismatch or a field that cannot be set leaves that field at its default
      * without a log, so partial JSON yields a partly filled object rather than an error.
      */
@@ -46,6 +48,27 @@
                         } else if (f.getGenericType() == JSONArray.class){
                             JSONArray j = jObj.getJSONArray(curName);
                             f.set(new_instance, j);
+                        } else if (f.getGenericType() == long.class){
+                            long l = jObj.getLong(curName);
+                            f.set(new_instance, l);
+                        } else if (f.getGenericType() == double.class){
+                            double d = jObj.getDouble(curName);
+                            f.set(new_instance, d);
+                        } else if (f.getGenericType() == String[].class){
+                            // Set only once complete, so a bad element leaves the default.
+                            JSONArray j = jObj.getJSONArray(curName);
+                            String[] values = new String[j.length()];
+                            for(int n = 0; n < values.length; n++){
+                                values[n] = j.getString(n);
+                            }
+                            f.set(new_instance, values);
+                        } else if (f.getGenericType() == int[].class){
+                            JSONArray j = jObj.getJSONArray(curName);
+                            int[] values = new int[j.length()];
+                            for(int n = 0; n < values.length; n++){
+                                values[n] = j.getInt(n);
+                            }
+                            f.set(new_instance, values);
                         }
                     }catch(IllegalAccessException | JSONException e){
 
